The widget size is remembered only once for the whole app. If someone places two widgets with different dimensions, the size saved last applies to both, so one of them can be drawn with the wrong layout. Each placed widget should keep its own size, following the dimensions the launcher reports for it, and removed widgets should leave nothing behind. A widget that has no size of its own yet should use the size saved today, so existing home screens look the same after an update. Code that reads or saves the single app-wide size must keep working unchanged.

The size is stored under one fixed entry. setWitdgetSize opens the "S_WIDGET_SIZE" preferences and writes the enum name to "appSize", and getWidgetSize with a context reads that same entry. Neither method takes anything that says which widget is meant, so the stored value belongs to the app as a whole and not to any one widget.

That is fine as long as only one widget is on the home screen. Android lets a user place the same widget several times, though, and gives each instance its own integer id and its own dimensions. With two instances, whichever is measured last decides the size for both, and the other one is probably redrawn with a layout that does not fit it.

Take widget 11, for which LARGE is saved, and then widget 12, for which MEDIUM is saved. Today both calls write "appSize", so the entry ends as "MEDIUM" and a later read gives MEDIUM for either widget. With a size per widget, the entries are "appSize_11" holding "LARGE" and "appSize_12" holding "MEDIUM", and each read returns what was saved for that id.

The natural key is the widget id, since it is what the platform hands to a provider for every update, options change and removal. I keep the entries in the same preferences file and build the key from the prefix "appSize_" and the id. The underscore keeps them clear of the plain "appSize" entry, which retains its name and its content.

Another way is to hold all sizes in a single JSON map under one key, as Gson is already here. I decide against it: every save would become a read, a change and a write of the whole map, and an unreadable map would lose the size of every widget at once. One entry per widget keeps the stored form that exists now, a bare enum name, and the existing way of reading it applies as it stands.

The existing signatures have to survive. Other code probably calls setWitdgetSize with a context and a size, and getWidgetSize with a context alone, so both keep their meaning as the app-wide size. The per-widget forms are overloads with an extra id. The odd spelling of setWitdgetSize stays too, because a second spelling for the same operation would only make the pair harder to find.

To avoid two copies of the storage code, I move the bodies into private helpers that take the key. Saving still ignores a null context or a null size, and still commits before returning. Reading still uses the JSON object as the default, which cannot become an enum, so a missing app-wide entry still yields MEDIUM.

The upgrade case deserves the most care. Right after an update no widget has an entry of its own, and the helper's default would turn every one of them into MEDIUM even where LARGE is saved. So the per-widget read first asks the preferences whether the key exists, and if it does not, it returns the app-wide size. With "appSize" holding "LARGE" and nothing stored for widget 7, the answer for 7 is LARGE, the same as today.

A null context needs no special answer in the per-widget read. It skips the lookup and goes to the app-wide method, which passes through the shared read helper and its own null check. The outcome is therefore whatever the one-argument method gives for null, and the two forms cannot drift apart on that point.

Storing sizes separately helps only if something fills them in. The launcher reports a widget's dimensions in an options Bundle, so I want one operation that takes the context, the id and that Bundle, picks the size with the existing getWidgetSize for a width and a height, saves it for that id and returns it. Reusing that method matters, because the rule for choosing between the two layouts then remains in one place.

From the options I take the minimum width and minimum height. These are the lower bounds the platform documents for the widget's current dimensions, so a layout chosen from them should not need more room than the widget has in either orientation. The maximum values would be more generous, but they could select the large layout for a widget that has the room in only one direction at a time.

Not every launcher fills these options in, and getInt returns 0 for a missing key. If I passed zeros on, a guess would overwrite a good saved size. So the measurement counts only when the options exist and both values are above 0; otherwise nothing is written and the saved size for that id, or the app-wide one behind it, is returned. Options holding a width of 250 and no height leave an existing LARGE entry alone.

Entries per id also need an end, or they pile up as widgets are placed and removed. The platform reports removals as an array of ids, so the cleanup accepts an array and removes all the matching keys with a single commit. Removing an id that has no entry is harmless, and the app-wide entry is never touched. Unlike deleteData, which probably has its own reasons for how it clears, this has to remove the key itself: an empty string would still count as present and would hide the app-wide size.

Tests should save different sizes for two ids and read both back, then check that the app-wide value is unaffected. They should cover an id with no entry while LARGE is saved app-wide, and the same id with nothing saved at all, which gives MEDIUM. They should also pin that removing one id leaves the other in place, and that null options or a zero dimension write nothing. The provider still has to be checked separately, since it must pass its ids to these methods before users see the benefit.

@@ -1,19 +1,23 @@
 /*
  * Static helpers shared by the widget code: the chosen size is kept in the "S_WIDGET_SIZE"
- * preferences and the data payload in "DATA", both read back with Gson. getWidgetSize(int, int)
+ * preferences, once for the whole app and once per widget id, and the data payload in "DATA", both
+ * read back with Gson. getWidgetSize(int, int)
  * turns widget dimensions into a cell count and picks LARGE or MEDIUM, and placeSpace groups a
  * number's digits in pairs for display.
  */
 package com.allano.mcare.debug.Widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 /**
- * Helpers for the home screen widget
+ * Helpers for the home screen widget. It can be placed several times, and each placed widget has
+ * its own id and its own size.
  */
 
 public class WidgetUtils {
@@ -23,22 +27,55 @@
         LARGE
     }
 
+    private static final String SIZE_PREFS = "S_WIDGET_SIZE";
+    // App-wide size, also used for a widget that has no size of its own yet.
+    private static final String SIZE_KEY = "appSize";
+    // Followed by the widget id, e.g. "appSize_12".
+    private static final String SIZE_KEY_PREFIX = "appSize_";
+
+    /** Saves the app-wide size. */
     public static void setWitdgetSize(Context c, WidgetSize size) {
+        saveSize(c, SIZE_KEY, size);
+    }
+
+    /** Saves the size of one widget; other widgets and the app-wide size are left alone. */
+    public static void setWitdgetSize(Context c, int widgetId, WidgetSize size) {
+        saveSize(c, SIZE_KEY_PREFIX + widgetId, size);
+    }
+
+    private static void saveSize(Context c, String key, WidgetSize size) {
         if(c != null && size != null) {
-            SharedPreferences prefs = c.getSharedPreferences("S_WIDGET_SIZE", Context.MODE_PRIVATE);
+            SharedPreferences prefs = c.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Stored as the enum name, e.g. "LARGE", which Gson reads back in getWidgetSize.
-            editor.putString("appSize", size.toString());
+            // Stored as the enum name, e.g. "LARGE", which Gson reads back in readSize.
+            editor.putString(key, size.toString());
             editor.commit();
         }
     }
 
+    /** Returns the app-wide size. */
     public static WidgetSize getWidgetSize(Context c) {
+        return readSize(c, SIZE_KEY);
+    }
+
+    /** Returns the size of one widget, or the app-wide size while it has none of its own. */
+    public static WidgetSize getWidgetSize(Context c, int widgetId) {
         if(c != null) {
-            SharedPreferences prefs = c.getSharedPreferences("S_WIDGET_SIZE", Context.MODE_PRIVATE);
+            SharedPreferences prefs = c.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+            String key = SIZE_KEY_PREFIX + widgetId;
+            if (prefs.contains(key)) {
+                return readSize(c, key);
+            }
+        }
+        return getWidgetSize(c);
+    }
+
+    private static WidgetSize readSize(Context c, String key) {
+        if(c != null) {
+            SharedPreferences prefs = c.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
             // The default is a JSON object that cannot be read as an enum, so a missing key ends
             // in the catch and returns MEDIUM.
-            String appSize = prefs.getString("appSize","{\"text\":'no data'}");
+            String appSize = prefs.getString(key,"{\"text\":'no data'}");
             if (!TextUtils.isEmpty(appSize)) {
                 try {
                     return new Gson().fromJson(appSize, WidgetSize.class);
@@ -77,6 +114,19 @@
         }
     }
 
+    /** Forgets the sizes of widgets that were removed from the home screen. */
+    public static void deleteWidgetSizes(Context c, int[] widgetIds) {
+        if(c != null && widgetIds != null) {
+            SharedPreferences prefs = c.getSharedPreferences(SIZE_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int widgetId : widgetIds) {
+                // The key itself has to go, otherwise the app-wide size would stay hidden.
+                editor.remove(SIZE_KEY_PREFIX + widgetId);
+            }
+            editor.commit();
+        }
+    }
+
     public static int getCellsForSize(int size) {
         final int DEFAULT_CELL_SIZE = 70;
         final int DEFAULT_PADDING = 30;
@@ -98,6 +148,24 @@
         }
 
         return WidgetSize.MEDIUM;
+    }
+
+    /**
+     * Picks the size for the dimensions the launcher reports in the widget options, saves it for
+     * this widget only and returns it. Without usable dimensions the saved size is kept.
+     */
+    public static WidgetSize updateWidgetSize(Context c, int widgetId, Bundle options) {
+        if(options != null) {
+            // getInt gives 0 for a dimension that the launcher does not report.
+            int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (width > 0 && height > 0) {
+                WidgetSize size = getWidgetSize(width, height);
+                setWitdgetSize(c, widgetId, size);
+                return size;
+            }
+        }
+        return getWidgetSize(c, widgetId);
     }
 
     public static String  placeSpace(String number) {
